The chat notification subscriber's logs do not say what actually happened. Every event is logged as "Fire MESSAGE_RECEIVED", even when it becomes an accepted-request or closed-case broadcast. The closed-case and ordinary-message broadcasts are not logged at all. When building a broadcast fails, the error log shows only the bare exception, with nothing about which message was dropped. Each event's log should identify the message by type, id, context and class, and say which broadcast is fired. A failure should name the message that was lost, so dropped notifications can be traced from a device log.

Today onNext starts with a fixed debug line, "Fire MESSAGE_RECEIVED @ TittleTattleService", tagged with the subscriber's own simple class name. This line is logged before the message type is known, so it is wrong for the other two cases. The accepted-request branch adds a terse "service_req_accepted". The closed-case branch and the general MESSAGE_RECEIVED branch log nothing. Reading a log, you cannot tell which broadcast went out or for which message.

Failures are worse. Everything inside the try funnels into the catch, which calls onError(e). onError writes "Exception while showing chat notification" with the raw exception. A null context id, a missing fromUser, or a null chat message all end up as a bare NullPointerException. There is no message type, id or context to link it to the conversation that was silently dropped.

I want one short description of the message, built as soon as it is known. It should hold the type, id, context id and concrete class, and be reused by every log in the method. A small private static describe(OutgoingMessage) helper builds it from plain string concatenation. That means a null context id prints as "null" instead of throwing, unlike the putExtra calls that call toString() on it. I store the result in a local description declared before the try. It starts as "event without message", so the catch can still say something useful when getChatMessage() returns null.

For the failure path I keep routing through onError, because the header comment says errors go through onError and are logged. Logging directly in the catch would also make a second path beside the one upstream Observable errors use. Instead I wrap the caught exception in an IllegalStateException with the message "Dropping chat notification (" + description + ")", and the original exception as its cause. onError's existing Log.e then prints the wrapper and its cause chain. The stack trace still shows which putExtra line failed, and the header names the message. I considered changing onError's text. But onError also receives real stream errors from the subscription, so its generic wording still fits. The catch comment needs updating to explain the wrapping.

The old fixed "Fire MESSAGE_RECEIVED" line goes. In its place, one "Chat notification received: …" line is logged after the message is read, and each branch logs its own action: "Fire CHAT_REQUEST_ACCEPTED for …", "Fire CHAT_CLOSED for …" and "Fire MESSAGE_RECEIVED for …". All of them use TittleTattleService.getTag(), as the other log calls in this class already do. Then filtering on the service tag shows the whole flow.

Edge cases: a null chat message skips describe, so the debug line and any failure report "event without message" rather than throwing a second time. The cast to NewChatNotificationEvent stays outside the try, so its behaviour is unchanged. describe runs inside the try, so even a throwing toString on the context id would end up in onError. No broadcast changes. Action strings, extras, setPackage and the choice of getApplication versus getApplicationContext stay exactly as they are, and a failing event still sends nothing.

Take an accepted request with id 42 and a null context id. Today the log shows "Fire MESSAGE_RECEIVED @ TittleTattleService", then "service_req_accepted", then "Exception while showing chat notification" with a bare NullPointerException. With the new lines it shows "Chat notification received: type=SERVICE_REQ_ACCECPTED, id=42, context=null, class=…". Next comes "Fire CHAT_REQUEST_ACCEPTED for …" with the same description. The error then reads "Dropping chat notification (type=SERVICE_REQ_ACCECPTED, id=42, context=null, …)", with the NullPointerException as its cause. Now take a CASE_CLOSED message with a valid context. Today it logs only the misleading MESSAGE_RECEIVED line. With the new lines it logs the received line and "Fire CHAT_CLOSED for …", and the broadcast is unchanged.

A unit test should pin down a few things. Each of the three message types still produces the same Intent action and extras. A ChatMessage with a null getFromUser still sends no broadcast. The Throwable passed to onError is an IllegalStateException whose message contains the type and id and whose cause is the original exception. An event whose getChatMessage() is null should report "event without message".

@@ -33,13 +33,19 @@
     @Override
     public void onNext(Object object) {
         NewChatNotificationEvent event = (NewChatNotificationEvent) object;
+        // Filled in as soon as the message is known so that a failure can name the message it
+        // was handling.
+        String description = "event without message";
         try {
-            Log.d(getClass().getSimpleName(), "Fire MESSAGE_RECEIVED @ TittleTattleService");
             OutgoingMessage chatMessage = event.getChatMessage();
+            if (chatMessage != null) {
+                description = describe(chatMessage);
+            }
+            Log.d(TittleTattleService.getTag(), "Chat notification received: " + description);
 
             // An accepted service request carries the context id, type, text and message id.
             if (chatMessage.getMessageType() == MessageType.SERVICE_REQ_ACCECPTED) {
-                Log.d(TittleTattleService.getTag(), "service_req_accepted");
+                Log.d(TittleTattleService.getTag(), "Fire CHAT_REQUEST_ACCEPTED for " + description);
                 Intent intent = new Intent("com.talmelor.tittletattle.service.CHAT_REQUEST_ACCEPTED");
                 intent.setPackage(service.getPackageName());
                 intent.putExtra("CHAT_CONTEXT", chatMessage.getContextId().toString());
@@ -50,11 +56,13 @@
             } else if (chatMessage.getMessageType() == MessageType.CASE_CLOSED) {
                 // A closed case carries only the context id; type, text and message id are not
                 // added.
+                Log.d(TittleTattleService.getTag(), "Fire CHAT_CLOSED for " + description);
                 Intent intent = new Intent("com.talmelor.tittletattle.service.CHAT_CLOSED");
                 intent.setPackage(service.getPackageName());
                 intent.putExtra("CHAT_CONTEXT", chatMessage.getContextId().toString());
                 service.getApplication().sendBroadcast(intent);
             } else {
+                Log.d(TittleTattleService.getTag(), "Fire MESSAGE_RECEIVED for " + description);
                 Intent intent = new Intent("com.talmelor.tittletattle.service.MESSAGE_RECEIVED");
                 intent.setPackage(service.getPackageName());
                 intent.putExtra("CHAT_TO", chatMessage.getTo());
@@ -76,9 +84,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception inside the try, such as a null context id, ends up here; onError only
-            // logs it, so the event is simply dropped.
-            onError(e);
+            // Any exception inside the try, such as a null context id, ends up here. It is wrapped
+            // so that the log names the message being dropped, with the original exception kept as
+            // the cause; onError only logs it, so the event is simply dropped.
+            onError(new IllegalStateException("Dropping chat notification (" + description + ")", e));
         }
     }
 
@@ -91,4 +100,13 @@
     public void onError(Throwable e) {
         Log.e(TittleTattleService.getTag(), "Exception while showing chat notification", e);
     }
+
+    // Builds a one-line summary for logs; uses concatenation so null fields print as "null"
+    // instead of throwing.
+    private static String describe(OutgoingMessage chatMessage) {
+        return "type=" + chatMessage.getMessageType()
+                + ", id=" + chatMessage.getId()
+                + ", context=" + chatMessage.getContextId()
+                + ", class=" + chatMessage.getClass().getSimpleName();
+    }
 }
